The tutoring model choice on the course package screen can disagree with what the rows show. Unticking a model leaves its position and packages behind. A course that lists one model id twice shows the later price, while tapping the row picks the first entry. A preselected model that has no row counts as chosen although nothing is ticked. The tick, the displayed price, the packages and the buy button should always describe the same model, with the first entry winning, and with no model chosen for a loaded course, buying should be off. Otherwise a user may order something other than what they see.

The chosen model is recorded twice at the moment. selectedModelType holds a model id from 1 to 3 and drives the ticks, while selectedModelIndex holds a position in the chosen course's models list. On top of that, packages holds a copy of that model's coursePackages, and the three checkboxes carry their own state. Each handler updates some of these by hand, so whether they agree depends on every branch remembering all of them.

The clearest place where they drift is unticking. Take a course whose models are id 1 at 100 and id 2 at 150, and tap the second row. onModelClick sets selectedModelType to 2, finds position 1, fills packages and enables mBuyCourse. Tap the same row again and the type goes back to -1 and the button goes off, but selectedModelIndex is still 1 and packages still holds the model's entries. Any check that asks whether the index is -1 would still conclude that a model is chosen.

The second drift is about price. refreshModelViews walks the whole list and overwrites price2 each time it meets id 2, so the last entry wins. onModelClick stops at the first match. With id 2 listed at 120 and then again at 90, the row says 90 while the selected model is the one at 120, and packages comes from that one too. I do not know whether the server ever sends such a list, but the code already has an opinion about it in a comment, and the two halves should not hold different opinions.

The third is preselection. The lookup in applyCourseSelection accepts any model id that occurs in the course. If the arguments ask for id 5 and the course lists it at position 2, selectedModelIndex becomes 2 and packages is filled, yet none of the three performClick branches applies, so no row is ticked. The screen then holds a choice the user cannot see.

All three come from the same cause, so I prefer to treat them together instead of patching each branch. Resetting selectedModelIndex in the untick path would fix the first case only, and the tripled blocks for the rows would remain an invitation to forget one of them next time. I want one stored fact about the model and everything else drawn from it.

Of the two candidates, I keep selectedModelIndex. It leads directly to the model object, which is where the price and the packages live, and it is visible within the package, whereas selectedModelType is private and can go. The id is always recoverable from the position, so nothing is lost. For the same reason of package visibility I leave model1View, model2View and model3View where they are and only put them in an array in id order, so row i stands for model id i + 1.

The lookup becomes findModelIndex, used for drawing, for tapping and for preselection. It returns the first match, or -1 when the course does not offer the model or no row exists for it. Choosing the first entry over the last is deliberate: it is what a tap selects today, so the model and packages that get picked stay as they are, and only the displayed price moves to match. In the example above the row now reads 120. The id 5 request now gives -1, because the array has three rows.

selectModel is then the single place where a model choice changes. It stores the position, empties packages, refills them if there is a model, redraws the rows and sets the button from whether the position is -1. The second tap in the first example therefore ends with selectedModelIndex at -1, packages empty, no tick and the button off, all from one call. I keep the courseAdapter notification for the case where a model is chosen, since onModelClick does that now and I have no reason to alter it here.

refreshModelViews turns into a loop that draws from the two indexes. An offered model is enabled, ticked if its position is the selected one, and priced with the same coloured span as before; a missing one is disabled. It also takes over the case where no course is chosen, which onCourseItemClick currently draws with three separate calls, so it no longer needs a valid selectedCourseIndex. The order inside the loop matters: setModelItemState blanks the price, so the price has to be set afterwards, as the existing comment says.

In onCourseItemClick the sequence needs care. Today the rows are refreshed before selectedModelIndex is reset, which is harmless only because the refresh always unticks everything. Now that the ticks come from the index, a leftover position 1 from the previous course would tick whichever model sits at position 1 in the new one. So I set the course index first and then call selectModel(-1) once for both branches, which clears the old choice before anything is drawn.

Preselection stops simulating a tap. performClick is a toggle, so its result depends on what selectedModelType happened to hold beforehand, and applyCourseSelection already knows the position it wants. Calling selectModel with that position ticks the row, loads the packages and enables buying directly. When the course is found but the model is not, the same call draws the course's rows with nothing ticked. It also switches the button off, where the present lines leave it in whatever state it had; that matches what a course tap already does.

In onModelClick, the row is still recognised by view id, so the shared listener keeps working unchanged. A view that is none of the three rows gives position -1 and clears the choice, just as the default case does now. Tapping the selected row gives the position that is already stored, which becomes -1, so deselection still works. The toast for a missing course comes before any of this and stays put.

Callers should not need anything new. The appointment screens only refer to the fragment by its class, and the appointment adapter hands it a bundle through TerminalActivity.start, so they compile as they are. The fragment's arguments keep their meaning, and a model id the course offers and a row can show is preselected as it is today. What someone can notice is the price on a row for a repeated model id, and a preselected model without a row no longer counting as chosen.

A test should pin down the state after each step and not just the ticks. Choosing model 2 and untapping it should leave the index at -1, packages empty and the button disabled. A course with id 2 at 120 and 90 should show 120 and select the first entry. Switching from one course to another with position 1 chosen should leave no row ticked in the new one. Preselecting id 5 should leave nothing chosen, and preselecting id 3 in a course that has it should tick the third row and enable buying. The case of no chosen course should show three enabled rows without prices.

@@ -4,9 +4,9 @@
  * optional preselected course and model from the arguments, and calls loadCourses. The network
  * reply to loadCourses goes to handleCourses, which parses courses, and then to
  * applyCourseSelection, which fills the list through runOnUiThread. Selection lives in
- * selectedCourseIndex, selectedModelIndex and selectedModelType, each -1 when nothing is chosen.
- * onCourseItemClick and onModelClick update this state, refreshModelViews shows which models the
- * chosen course offers, and goToCoursePackageFragment passes the choice on in a Bundle.
+ * selectedCourseIndex and selectedModelIndex, each -1 when nothing is chosen. onCourseItemClick
+ * and onModelClick update this state, refreshModelViews shows which models the chosen course
+ * offers and which one is ticked, and goToCoursePackageFragment passes the choice on in a Bundle.
  */
 package com.meltavex.teach.android.ui.buyandpay.order;
 
@@ -103,21 +103,21 @@
      */
     View model1View, model2View, model3View;
 
+    /**
+     * The same three rows in model id order, so the row for model id n is at position n - 1.
+     */
+    private View[] modelViews;
+
     CourseAdapter courseAdapter;
     
     /**
      * -1 means nothing is chosen. selectedModelIndex is a position in the chosen course's models
-     * list, not a model id.
+     * list, not a model id. It is the only record of the chosen model, and the ticks are drawn
+     * from it, so change it through selectModel.
      */
     int selectedCourseIndex = -1, selectedModelIndex = -1;
 
     Dialog dialog;
-
-    /**
-     * Model id (1 to 3) whose row is ticked, or -1. Unlike selectedModelIndex, this is an id, not
-     * a list position.
-     */
-    private int selectedModelType = -1;
     
     /**
      * Packages of the chosen model, handed to the next screen. ArrayList is Serializable, which
@@ -151,6 +151,7 @@
         model1View = content.findViewById(R.id.model_1);
         model2View = content.findViewById(R.id.model_2);
         model3View = content.findViewById(R.id.model_3);
+        modelViews = new View[] {model1View, model2View, model3View};
         ((TextView) model1View.findViewById(R.id.course_package)).setText(R.string.tutor_single_privately);
         ((TextView) model2View.findViewById(R.id.course_package)).setText(R.string.tutor_double_privately);
         ((TextView) model3View.findViewById(R.id.course_package)).setText(R.string.tutor_group);
@@ -266,13 +267,7 @@
                 Course item = courses.get(i);
                 if (item.courseId == courseId) {
                     selectedCourseIndex = i;
-                    for (int j = 0; j < item.models.size(); ++j) {
-                        TutorModel m = item.models.get(j);
-                        if (m.modelId == modelId) {
-                            selectedModelIndex = j;
-                            break;
-                        }
-                    }
+                    selectedModelIndex = findModelIndex(item, modelId);
                     break;
                 }
             }
@@ -306,25 +301,10 @@
                         }
                     }
                     
-                    // With a preselected model, this fills packages and shows the course's models.
-                    // It then clicks the matching row, so onModelClick ticks it, sets
-                    // selectedModelType and enables buying.
-                    if (selectedModelIndex != -1 && selectedCourseIndex != -1) {
-                        packages.clear();
-                        TutorModel m = courses.get(selectedCourseIndex).models.get(selectedModelIndex);
-                        packages.addAll(m.coursePackages);
-                        refreshModelViews();
-                        // Model ids 1 to 3 map to the three rows; any other id leaves every row
-                        // unticked.
-                        if (modelId == 1) {
-                            model1View.performClick();
-                        } else if (modelId == 2) {
-                            model2View.performClick();
-                        } else if (modelId == 3) {
-                            model3View.performClick();
-                        }
-                    } else if (selectedCourseIndex != -1) {
-                        refreshModelViews();
+                    // Shows the course's models. If the preselected model was found among them,
+                    // this also ticks its row, fills packages and enables buying.
+                    if (selectedCourseIndex != -1) {
+                        selectModel(selectedModelIndex);
                     }
                 }
             });
@@ -345,65 +325,67 @@
     }
 
     /**
-     * Unticks all three rows. It then enables and prices each model the chosen course offers, and
-     * disables the other rows and hides their checkboxes. selectedCourseIndex must be a valid
-     * index into courses.
+     * Draws all three rows from selectedCourseIndex and selectedModelIndex. With a course chosen,
+     * each model it offers is enabled and priced and the chosen one is ticked, while the other
+     * rows are disabled and their checkboxes hidden. With no course chosen, every row is enabled
+     * but unpriced; tapping one makes onModelClick ask for a course first.
      */
     final void refreshModelViews() {
-        List<TutorModel> models = courses.get(selectedCourseIndex).models;
-        ((CheckBox) model1View.findViewById(R.id.model_checkbox)).setChecked(false);
-        ((CheckBox) model2View.findViewById(R.id.model_checkbox)).setChecked(false);
-        ((CheckBox) model3View.findViewById(R.id.model_checkbox)).setChecked(false);
-        int price1 = 0, price2 = 0, price3 = 0;
-        boolean hasModel1 = false, hasModel2 = false, hasModel3 = false;
-        // If a course lists the same model id twice, the later price wins. Ids outside 1 to 3 are
-        // ignored.
-        for (int i = 0; i < models.size(); ++i) {
-            TutorModel m = models.get(i);
-            switch (m.modelId) {
-                case 1:
-                    price1 = m.price;
-                    hasModel1 = true;
-                break;
-                case 2:
-                    price2 = m.price;
-                    hasModel2 = true;
-                break;
-                case 3:
-                    price3 = m.price;
-                    hasModel3 = true;
-                break;
-                default:
-                break;
-            }
-        }
-        if (hasModel1) {
+        Course course = selectedCourseIndex == -1 ? null : courses.get(selectedCourseIndex);
+        for (int i = 0; i < modelViews.length; ++i) {
+            View row = modelViews[i];
+            if (course == null) {
+                setModelItemState(row, true, false);
+                continue;
+            }
+            int index = findModelIndex(course, i + 1);
+            if (index == -1) {
+                setModelItemState(row, false, false);
+                continue;
+            }
             // setModelItemState blanks the price text, so the price is set after it.
-            setModelItemState(model1View, true, false);
-            SpannableString spanString = new SpannableString(getString(R.string.course_price, price1));
+            setModelItemState(row, true, index == selectedModelIndex);
+            int price = course.models.get(index).price;
+            SpannableString spanString = new SpannableString(getString(R.string.course_price, price));
             // Colours as many leading characters as the price has digits, for example 3 for a
             // price of 120. This covers the number only where course_price starts with it.
-            spanString.setSpan(priceSpan, 0, String.valueOf(price1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) model1View.findViewById(R.id.model_price)).setText(spanString);
-        } else {
-            setModelItemState(model1View, false, false);
-        }
-        if (hasModel2) {
-            setModelItemState(model2View, true, false);
-            SpannableString spanString = new SpannableString(getString(R.string.course_price, price2));
-            spanString.setSpan(priceSpan, 0, String.valueOf(price2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) model2View.findViewById(R.id.model_price)).setText(spanString);
-        } else {
-            setModelItemState(model2View, false, false);
-        }
-        if (hasModel3) {
-            setModelItemState(model3View, true, false);
-            SpannableString spanString = new SpannableString(getString(R.string.course_price, price3));
-            spanString.setSpan(priceSpan, 0, String.valueOf(price3).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) model3View.findViewById(R.id.model_price)).setText(spanString);
-        } else {
-            setModelItemState(model3View, false, false);
-        }
+            spanString.setSpan(priceSpan, 0, String.valueOf(price).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) row.findViewById(R.id.model_price)).setText(spanString);
+        }
+    }
+
+    /**
+     * Returns the position of a model id in the course's models list, or -1 when the course does
+     * not offer it or no row can show it. If a course lists the same id twice, the first entry
+     * counts, both for the price on the row and for the choice itself.
+     */
+    private int findModelIndex(Course course, int id) {
+        if (id < 1 || id > modelViews.length) {
+            return -1;
+        }
+        List<TutorModel> models = course.models;
+        for (int i = 0; i < models.size(); ++i) {
+            if (models.get(i).modelId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the model at this position of the chosen course the current choice, or clears the
+     * choice for -1. The packages, the rows and the buy button all follow from it. Any other
+     * position than -1 needs a valid selectedCourseIndex.
+     */
+    private void selectModel(int modelIndex) {
+        selectedModelIndex = modelIndex;
+        packages.clear();
+        if (modelIndex != -1) {
+            packages.addAll(courses.get(selectedCourseIndex).models.get(modelIndex).coursePackages);
+            courseAdapter.notifyDataSetChanged();
+        }
+        refreshModelViews();
+        mBuyCourse.setEnabled(modelIndex != -1);
     }
 
     @Override
@@ -518,18 +500,11 @@
             // The position is also an index into courses because the adapter shows a prefix of
             // that list.
             selectedCourseIndex = position;
-            refreshModelViews();
         } else {
             selectedCourseIndex = -1;
-            // With no course chosen, every row is enabled but unpriced; tapping one makes
-            // onModelClick ask for a course first.
-            setModelItemState(model1View, true, false);
-            setModelItemState(model2View, true, false);
-            setModelItemState(model3View, true, false);
-        }
-        selectedModelType = -1;
-        selectedModelIndex = -1;
-        mBuyCourse.setEnabled(false);
+        }
+        // The old model position belongs to the previous course, so it is dropped either way.
+        selectModel(-1);
     }
     
     /**
@@ -618,76 +593,24 @@
     /**
      * Works like a radio group that allows deselection. Tapping an unticked row ticks it and
      * unticks the others; tapping the ticked row unticks it. For a ticked model, it then finds
-     * that model in the course's list, loads its packages and enables buying; unticking disables
-     * buying.
+     * that model in the course's list, loads its packages and enables buying; unticking drops the
+     * choice together with its packages and disables buying.
      */
     void onModelClick(View v) {
         if (selectedCourseIndex == -1) {
             AppMethods.showToast(R.string.select_course_package_tip1);
             return;
         }
+        // Any view other than the three rows leaves this at -1, which clears the model choice.
+        int tappedIndex = -1;
+        for (int i = 0; i < modelViews.length; ++i) {
+            if (modelViews[i].getId() == v.getId()) {
+                tappedIndex = findModelIndex(courses.get(selectedCourseIndex), i + 1);
+                break;
+            }
+        }
         // Clicking the selected model again clears the selection
-        switch (v.getId()) {
-            case R.id.model_1:
-                if (selectedModelType == 1) {
-                    selectedModelType = -1;
-                    ((CheckBox) model1View.findViewById(R.id.model_checkbox)).setChecked(false);
-                } else {
-                    selectedModelType = 1;
-                    ((CheckBox) model1View.findViewById(R.id.model_checkbox)).setChecked(true);
-                    ((CheckBox) model2View.findViewById(R.id.model_checkbox)).setChecked(false);
-                    ((CheckBox) model3View.findViewById(R.id.model_checkbox)).setChecked(false);
-                }
-            break;
-            case R.id.model_2:
-                if (selectedModelType == 2) {
-                    selectedModelType = -1;
-                    ((CheckBox) model2View.findViewById(R.id.model_checkbox)).setChecked(false);
-                } else {
-                    selectedModelType = 2;
-                    ((CheckBox) model1View.findViewById(R.id.model_checkbox)).setChecked(false);
-                    ((CheckBox) model2View.findViewById(R.id.model_checkbox)).setChecked(true);
-                    ((CheckBox) model3View.findViewById(R.id.model_checkbox)).setChecked(false);
-                }
-            break;
-            case R.id.model_3:
-                if (selectedModelType == 3) {
-                    selectedModelType = -1;
-                    ((CheckBox) model3View.findViewById(R.id.model_checkbox)).setChecked(false);
-                } else {
-                    selectedModelType = 3;
-                    ((CheckBox) model1View.findViewById(R.id.model_checkbox)).setChecked(false);
-                    ((CheckBox) model2View.findViewById(R.id.model_checkbox)).setChecked(false);
-                    ((CheckBox) model3View.findViewById(R.id.model_checkbox)).setChecked(true);
-                }
-            break;
-            default:
-                // Any view other than the three rows clears the model choice.
-                selectedModelType = -1;
-            break;
-        }
-        
-        if (selectedModelType != -1) {
-            packages.clear();
-            List<TutorModel> models = courses.get(selectedCourseIndex).models;
-            // Finds the list position by model id. If nothing matches, selectedModelIndex is left
-            // as it was.
-            for (int i = 0; i < models.size(); ++i) {
-                if (models.get(i).modelId == selectedModelType) {
-                    selectedModelIndex = i;
-                    break;
-                }
-            }
-            if (selectedModelIndex != -1) {
-                TutorModel selectedModel = courses.get(selectedCourseIndex).models.get(selectedModelIndex);
-                packages.addAll(selectedModel.coursePackages);
-                courseAdapter.notifyDataSetChanged();
-            }
-            // goToCoursePackageFragment still checks both indexes before it leaves.
-            mBuyCourse.setEnabled(true);
-        } else {
-            mBuyCourse.setEnabled(false);
-        }
+        selectModel(tappedIndex == selectedModelIndex ? -1 : tappedIndex);
     }
 
     /**
